A focus lens mount is invisible to redstone. The only way to learn whether a mount holds a lens, and whether it is the Haunted Glass the astral ritual needs, is to walk up and look. Players building automated ritual setups cannot gate a ritual, or warn that a lens is missing, without inspecting every mount by hand.

A comparator placed against a mount should read it. An empty mount should give no signal, and the astral ritual's lens should give full strength. Any other mounted item should give a weak but nonzero signal. Comparators should update as soon as a lens is mounted or taken back.

Today the block overrides only four behaviours: it creates the block entity, renders as a normal model, handles right-clicks to mount or unmount a lens, and drops the lens when the block is broken. It does not declare an analog output signal. Vanilla comparators therefore read nothing from it, whatever the mount holds. The mount's whole job is to hold one item that the rituals inspect, so exposing that item's state to redstone follows naturally.

What the signal should mean comes from what the file already knows. `hauntedGlass()` names the one lens the astral ritual wants, and the ritual checks mounts with it. So the useful distinctions are empty, holding the right lens, and holding something else. I map these to 0, 15 and 1. Full strength for the ritual lens makes a simple comparator line work as "ready". The weak 1 still lets a player detect that something sits in the mount, without being mistaken for a ready mount at any usual threshold. I keep the two strengths in public constants on the block, so anything wanting to reason about the signal has one place to read them from. They add no stored data and change nothing the ritual or the tests rely on.

The override pair is `m_7278_`, which always returns true because every mount can hold a lens, and `m_6782_`. The second looks the block entity up exactly as the click handler already does: `level.m_7702_(pos) instanceof FocusLensBlockEntity mount`. It returns 0 when there is no such entity or `getLens()` is empty. Otherwise it uses `m_150930_(hauntedGlass())`, the same item check the rest of the program uses on lenses. `hauntedGlass()` resolves a registry entry lazily, which is fine here because comparators only query a placed block in a running world.

Comparators also need to hear about changes. In the click handler, both server-side branches change the lens through `mount.setLens(...)`. `setLens` probably marks the block entity changed, and the vanilla change hook usually notifies comparators as a side effect. I would rather not depend on that from this file. So after each server-side `setLens` I call `level.m_46717_(pos, this)`. If `setLens` already notifies, the only cost is a second cheap neighbour update. That happens only on the two branches that actually change the mount, never on the PASS branch and never on the client, because the calls sit inside the existing `!level.f_46443_` guards.

Breaking the mount needs nothing extra. The block itself disappears, so the normal neighbour updates from the block change already reach an adjacent comparator, and `m_6810_` keeps dropping the lens as before.

Examples, for a comparator pointing out of a mount. With an empty mount, the block has no analog output today, so the signal is 0; under the new code `getLens().m_41619_()` is true and the signal is still 0. Right-clicking with a stack of three Haunted Glass mounts one and leaves two in hand, as today. The comparator then reads 15, where today it reads 0. Mounting a stone block instead reads 1. Taking the lens back with an empty hand returns it to the player, as today, and the reading drops to 0 immediately.

A few cases to watch. A full mount clicked with a held item still returns PASS and changes nothing, so the existing "a full mount keeps its lens" expectation holds and no update fires. On the client the handler returns success without touching the mount, exactly as before. The result of `InteractionResult.m_19078_` is unchanged.

A test should place a mount and assert that `m_7278_` is true and that `m_6782_` is 0 while empty. It should then click with Haunted Glass and expect 15, take the lens back and expect 0, and mount some other item and expect 1. The class javadoc and the mount/unmount comment should mention the comparator behaviour so players reading the source know it exists.

@@ -17,8 +17,15 @@
 /**
  * Focus lens: a mount for one lens item, read by the astral and star forging rituals.
  * Right-clicking with an item mounts one of it; right-clicking with an empty hand takes it back.
+ * A comparator reads the mount: nothing when empty, full strength for the astral ritual's lens,
+ * and a weak signal for any other mounted item.
  */
 public class FocusLensBlock extends BaseEntityBlock {
+
+    /** Comparator strength while the mount holds the lens the astral ritual wants. */
+    public static final int RITUAL_LENS_SIGNAL = 15;
+    /** Comparator strength while the mount holds any other item. */
+    public static final int OTHER_LENS_SIGNAL = 1;
 
     public FocusLensBlock(Properties properties) {
         super(properties);
@@ -45,16 +52,33 @@
         if (!(level.m_7702_(pos) instanceof FocusLensBlockEntity mount)) return InteractionResult.PASS;
         ItemStack held = player.m_21120_(hand);
         if (mount.getLens().m_41619_() && !held.m_41619_()) {
-            if (!level.f_46443_) mount.setLens(held.m_41620_(1));
+            if (!level.f_46443_) {
+                mount.setLens(held.m_41620_(1));
+                // Let comparators see the new lens right away.
+                level.m_46717_(pos, this);
+            }
         } else if (!mount.getLens().m_41619_() && held.m_41619_()) {
             if (!level.f_46443_) {
                 player.m_21008_(hand, mount.getLens());
                 mount.setLens(ItemStack.f_41583_);
+                level.m_46717_(pos, this);
             }
         } else {
             return InteractionResult.PASS;
         }
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Every mount can hold a lens, so every mount can be read by a comparator.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        if (!(level.m_7702_(pos) instanceof FocusLensBlockEntity mount) || mount.getLens().m_41619_()) return 0;
+        return mount.getLens().m_150930_(hauntedGlass()) ? RITUAL_LENS_SIGNAL : OTHER_LENS_SIGNAL;
     }
 
     @Override
